When a logged-in user opens the business card from a notification, the screen hides the notification list, its app bar and the action bar, and shows the business card in the child container. Nothing ever switches it back. Pressing back goes straight to the activity, and within this screen the list cannot be reached again.

Back should close the business card and return to the notification list. The toolbar, title, drawer button, theme colours and menu should be restored, reflecting any notifications loaded in the meantime. A second back press should behave as it does today.

Today openBusinessCard either builds a CommentsFragment for a logged-in user or starts LoginActivity. When childFragment is set, it hides notificationListLayout and appBarLayout, shows notificationFragmentLayout and replaces container_body in the child fragment manager. It also hides the support action bar, which onCreateView made the fragment's own toolbar, and retitles it to the business card string. That is a one-way switch. Nothing in the class ever sets those three layouts back, shows the toolbar again or takes the child screen out. The screen is reached from the adapter through NotificationFragment.instance.onBusinessCardRequested, and once it is shown the only way out is whatever the activity does with back, probably leaving the section altogether.

What I want is a proper close path, with back as its trigger. The place back presses arrive in AndroidX is the activity's OnBackPressedDispatcher. A fragment can register an OnBackPressedCallback there that stays disabled until it has something to handle. The androidx.fragment library this file already uses depends on androidx.activity, so the only new import is OnBackPressedCallback itself. I register the callback disabled in onCreateView, right after the toolbar is set up. openBusinessCard enables it once the layouts are switched, and the callback just calls a new public closeBusinessCard.

I considered two other ways. I could put the replace transaction on the child fragment manager's back stack and let the framework pop it. But a child back stack is only popped automatically when this fragment is the primary navigation fragment, which is activity-side state I would rather not depend on. Popping it would also not bring back the three layouts, the toolbar or the menu; I would still need a back-stack listener to do that. Handling it in the activity's onBackPressed would put this fragment's view logic into another class. The dispatcher callback keeps everything here.

closeBusinessCard uses a new businessCardShown flag instead of reading the visibility of notificationFragmentLayout. The initial visibility of that layout comes from the layout resource, and I don't want the guard to depend on it. openBusinessCard sets the flag true in the same block where it switches layouts, before the try, so it is true even if the transaction or the action-bar calls throw. That existing catch keeps the child container on screen, and with the flag and the callback already set, back still works in that case. closeBusinessCard returns at once when the flag is false. Otherwise it clears the flag, disables the callback and removes childFragment in its own try with an ignored catch, matching openBusinessCard. It then restores the list and app bar, hides the child container, rebuilds the toolbar and invalidates the options menu.

The toolbar is the tricky part. The child screen may well set its own toolbar as the support action bar the way this fragment does; that is probably so, but it still has to be checked. If it does, showing our toolbar again is not enough. setSupportActionBar(toolbar) has to run again. As far as I know AppCompat attaches its own navigation click handler to a toolbar when it becomes the support action bar, so the drawer listener has to be set after that call, as onCreateView already does. Rather than copy that block, I move the whole toolbar, title, hamburger and status-bar setup from onCreateView into a private setUpToolbar. onCreateView calls it at the same point where the code ran before, and closeBusinessCard calls it too. The RTL drawer logic, the SDK 17 check, the Lollipop window flags and the theme colours move over unchanged.

setUpToolbar also calls show on the new support action bar after setting its title. This is needed on close: openBusinessCard called hide on the bar backed by our toolbar, which probably left the toolbar view gone, and calling setSupportActionBar again does not change that. On first creation show runs on a toolbar that is probably already visible, so it should make no difference there. The hide call on the previous support action bar stays where it was.

The status bar is in setUpToolbar for the same reason. A child screen that re-tints the window would otherwise leave its colour behind after back. Redoing the window flags and colour on close is cheap and brings the list screen back to how onCreateView set it up.

I keep childFragment after closing rather than nulling it. The field comment says it stays null until a logged-in user opens the card, and other behaviour depends on it never going back to null: openBusinessCard runs the transaction whenever it is set. Nulling it would change what a logged-out user gets on a later tap, which this task does not ask for. Removing the instance from the child manager and later placing it again with replace is allowed. In any case, a logged-in user gets a fresh CommentsFragment on each open.

The removal runs through a normal commit, and transactions run in order. If back arrives before the replace from openBusinessCard has executed, the remove is queued after it and still takes the fragment out. I use childFragment directly instead of looking it up by the "Fragment Opened" tag, because a lookup could miss a pending add.

The callback's lifecycle needs care. I add it with the fragment as LifecycleOwner, so the dispatcher only consults it while the fragment is started. onCreateView can run again for the same fragment instance, so onDestroyView removes the callback, nulls the field and resets businessCardShown. Otherwise every view recreation would stack up another callback bound to stale views. The existing clearing of the static instance in onDestroyView stays as it is.

Loads keep running while the business card is up. A page that arrives then sets recyclerView visible inside the hidden notificationListLayout and invalidates the menu on a hidden toolbar. Both are harmless. Invalidating the menu again on close re-runs onCreateOptionsMenu, so the clear item matches whatever the notifications list holds at that point.

Two examples. In the first, a logged-in user taps a business-card notification. Today the list and app bar are gone and the action bar is hidden, and back goes to the activity, so the user cannot get back to the list within this screen. With the change, openBusinessCard sets businessCardShown true and enables the callback, so back runs closeBusinessCard. That removes the CommentsFragment, shows notificationListLayout and appBarLayout, hides notificationFragmentLayout, reinstalls and shows the toolbar with the original title and hamburger, and disables the callback, so a second back goes to the activity as before. In the second, a logged-out user with no earlier child taps the same notification. childFragment stays null, LoginActivity starts, the flag and the callback are untouched, and back behaves exactly as now.

One thing remains to check in the activity. If MainActivityWithSidePanel overrides onBackPressed and never calls super, the dispatcher is never consulted and the callback never fires. The same applies if it closes an open drawer first, though then the ordering is fine. I expect it calls through, but it needs a look.

A test in the style of the existing home-shell tests should set the logged-in preference and trigger onBusinessCardRequested on the fragment shown in container_body. It should then send back through the activity's dispatcher and assert that relNotificationList is visible, relNotificationFragment is gone and the appBar is visible. It should also assert that the child manager no longer holds the business card and that container_body still holds the NotificationFragment. A second back should then reach the activity, and a back with no business card open should leave the fragment's layouts untouched.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +81,16 @@
      * user opens the business card.
      */
     private Fragment childFragment = null;
+    /**
+     * True while the business card child screen covers the list; it decides whether a back press
+     * closes the child screen instead of reaching the activity.
+     */
+    private boolean businessCardShown = false;
+    /**
+     * Back-press callback registered with the activity in onCreateView; it is enabled only while
+     * the business card is shown and then calls closeBusinessCard.
+     */
+    private OnBackPressedCallback childBackCallback;
     /**
      * Item count read from the layout manager on each scroll-state change and compared with the
      * last visible position to decide whether to fetch the next page.
@@ -309,7 +320,7 @@
 
     /**
      * Hides the list and the app bar and shows the child container when a child fragment is to
-     * be shown.
+     * be shown; the list comes back when the user presses back or closeBusinessCard is called.
      */
     public void openBusinessCard() {
         // Logged-in users get a CommentsFragment titled with the business card string; everyone
@@ -328,8 +339,14 @@
             notificationListLayout.setVisibility(View.GONE);
             notificationFragmentLayout.setVisibility(View.VISIBLE);
             appBarLayout.setVisibility(View.GONE);
+            // From here a back press returns to the list instead of reaching the activity.
+            businessCardShown = true;
+            if (childBackCallback != null) {
+                childBackCallback.setEnabled(true);
+            }
             // Any exception from the transaction or from the action-bar calls on the activity cast
-            // is ignored, and the layout stays switched to the child container.
+            // is ignored, and the layout stays switched to the child container until back is
+            // pressed.
             try {
                 FragmentManager manager = getChildFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
@@ -341,6 +358,39 @@
 
             }
         }
+    }
+
+    /**
+     * Takes the business card child screen away and shows the notification list again with the
+     * app bar, the fragment's toolbar and its title; it does nothing while the list is showing.
+     */
+    public void closeBusinessCard() {
+        if (!businessCardShown) {
+            return;
+        }
+        businessCardShown = false;
+        if (childBackCallback != null) {
+            childBackCallback.setEnabled(false);
+        }
+        // childFragment is kept, so a later openBusinessCard can place the same screen again.
+        if (childFragment != null) {
+            try {
+                FragmentManager manager = getChildFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.remove(childFragment);
+                transaction.commit();
+            } catch (Exception ignored) {
+
+            }
+        }
+        notificationFragmentLayout.setVisibility(View.GONE);
+        notificationListLayout.setVisibility(View.VISIBLE);
+        appBarLayout.setVisibility(View.VISIBLE);
+        // The child screen may have taken over the action bar and the status bar, so both are set
+        // up again for the list.
+        setUpToolbar();
+        // Rebuilds the menu so the clear item matches the notifications loaded meanwhile.
+        activity.invalidateOptionsMenu();
     }
 
     /**
@@ -529,8 +579,28 @@
         initViews(rootView);
         setHasOptionsMenu(true);
         typeface = helper.loadFont(Utility.FONT_NAME);
+        setUpToolbar();
+
+        // Registered disabled; openBusinessCard enables it so back closes the business card first,
+        // and onDestroyView removes it so a recreated view does not add a second one.
+        childBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeBusinessCard();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, childBackCallback);
+        return rootView;
+    }
+
+    /**
+     * Makes the fragment's own toolbar the activity's action bar in the theme colour, with the
+     * title, the drawer button and a matching status bar; used on creation and when the business
+     * card is closed.
+     */
+    private void setUpToolbar() {
         // The fragment's own toolbar replaces the activity's action bar and shows the title
-        // without an up arrow.
+        // without an up arrow; show makes it visible again after openBusinessCard hid it.
         toolbar.setBackgroundColor(Color.parseColor(helper.getPref(Utility.THEME_COLOR)));
         ((MainActivityWithSidePanel) activity).getSupportActionBar().hide();
         ((MainActivityWithSidePanel) activity).setSupportActionBar(toolbar);
@@ -538,12 +608,13 @@
         ((MainActivityWithSidePanel) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         ((MainActivityWithSidePanel) activity).getSupportActionBar().setTitle(title);
-
+        ((MainActivityWithSidePanel) activity).getSupportActionBar().show();
 
         titleView.setText(title);
         titleView.setTypeface(typeface);
         // The hamburger icon toggles the activity's drawer: from the right in right-to-left
-        // locales, otherwise from the left.
+        // locales, otherwise from the left. It is set after setSupportActionBar, which would
+        // otherwise replace the click listener.
         toolbar.setNavigationIcon(R.drawable.ic_hamburger);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -575,7 +646,6 @@
             window.setStatusBarColor(Color.parseColor(helper.getPref(Utility.THEME_COLOR)));
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        return rootView;
     }
 
     /**
@@ -616,6 +686,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callback belongs to this view; a recreated view registers its own.
+        if (childBackCallback != null) {
+            childBackCallback.remove();
+            childBackCallback = null;
+        }
+        businessCardShown = false;
         if (NotificationFragment.instance == this) {
             NotificationFragment.instance = null;
         }
